The RM3 system's connectives quietly accept any integer. An out-of-range value such as 3 or -1 is handled as the third value in some places and differently in others. It prints as True and negates to 2, yet it is not designated and does not behave like 2 under implication. Parsing a formula's numbers also lets such values in. RM3 should work only on its three values, 0, 1 and 2, and reject anything else with a clear error. Its connectives should also read as the truth tables they are, so each entry can be checked at a glance.

This class evaluates RM3's connectives over plain ints. Each operation is a chain of if/else tests on 0 and 1 (implication also tests for both being 2), with a final `else` that covers everything left over. The class comment says the third value is 2. Only implication's branches check for that, though. The catch-all branch stands for "any int that is not 0 or 1". For 2 that gives the intended answer. For any other int it gives an accident of whichever test happens to run first.

Worked through, the accidents do not agree with one another. `interpretNot(-1)` falls into the last branch and returns 2. `interpretAnd(3, 1)` is not "both 1" and has no 0, so it returns 2. `truthValueToEnglish(3)` reaches the `else` marked "both true and false" and returns "True". So in those places 3 behaves exactly like 2. But `trueOrFalse` tests `intValue() == 1 || intValue() == 2`, so 3 is not designated. Implication is worse: `interpretImplies(2, 2)` is 2, but `interpretImplies(3, 3)` misses every test ("first is 0 or second is 1", then "both are 2") and returns 0. That makes `interpretIff(3, 3)` equal to the conjunction of two zeros, 0, while `interpretIff(2, 2)` is 2. A stray value therefore does not even act as a consistent fourth truth value. It changes identity depending on which connective touches it.

The way in is `getCorrespondingNumberFormat`. It hands back `Integer.parseInt(aNumber)` with no range check, so a formula that writes "3" turns into a value this system has no meaning for. The system is registered under the name RM3 and reports `getNTruthValues()` as 3. Callers are therefore entitled to expect only three values to ever circulate. The fix is to make that expectation hold instead of leaving it to chance.

I see two possible approaches. One is to keep the branch chains and add an explicit `unary == 2` or `first == 2` arm to each, with a final `else` that throws. That means widening every condition by hand in four methods, and those branches are already hard to check against the class comment. The other is to say what RM3 really is: a finite matrix. Negation becomes a three-entry array, and conjunction, disjunction and implication become 3×3 arrays indexed by the first and second operand. Once the index is validated, a lookup cannot produce anything outside {0, 1, 2}. A reader can also compare the table rows straight against the comment's description. I am taking the table route.

Validation goes into one private helper, `checkTruthValue`. It throws an `IllegalArgumentException` naming the offending value when the int is below 0 or above 2, and otherwise returns the int unchanged. Returning the value lets it sit inline as an array index, `NOT_TABLE[checkTruthValue(unary)]`. That keeps each connective to a single line and makes it impossible to look up without checking. `IllegalArgumentException` is the natural choice because the methods take the value as an argument. It is also the superclass of `NumberFormatException`, which `Integer.parseInt` already throws for non-numeric text. A caller that catches the broader type sees both kinds of bad input the same way.

The tables have to reproduce today's results on 0, 1 and 2 exactly, so I derive each entry from the present branches rather than from memory. Negation maps 0→1, 1→0, 2→2. For conjunction, "both 1 gives 1, any 0 gives 0, else 2" gives rows {0,0,0}, {0,1,2}, {0,2,2}. For disjunction, "both 0 gives 0, any 1 gives 1, else 2" gives {0,1,2}, {1,1,1}, {2,1,2}. Implication is "first 0 or second 1 gives 1, both 2 gives 2, else 0", which gives {1,1,1}, {0,1,0}, {0,1,2}. The middle row encodes the class comment's remark that `implies(1,2)` is 0, and the last row starts with the 0 for `implies(2,0)`. Every one of those entries matches a hand trace of the old code.

I leave the biconditional as it is. It is defined as the conjunction of the two implications, the class comment says so in those words, and it reaches both operands through `interpretImplies`. The checking therefore happens there, with no separate table and no separate check. As a sanity check, `iff(1, 2)` is `and(implies(1,2), implies(2,1))` = `and(0, 1)` = 0, and `iff(2, 2)` = `and(2, 2)` = 2, both as the comment states.

`truthValueToEnglish(int)` keeps its structure and its output. Only its first test becomes `checkTruthValue(truthvalue) == 0`, so 0 is still "False" and 1 and 2 are still "True". The "both true and false" comment stays true of the remaining branch. I am deliberately not giving 2 a distinct English name. That would change printed output that other code probably relies on, and the task is about rejecting foreign values, not about renaming valid ones.

`trueOrFalse` reads the value once through the check and then tests for 1 or 2. Designation for 0, 1 and 2 is unchanged, and an out-of-range value now raises the same error as everywhere else instead of quietly counting as undesignated. `getCorrespondingNumberFormat` wraps the parsed int in the check, so "0", "1" and "2" still yield the same boxed Integers, "3" and "-1" are rejected at parse time, and "abc" still fails inside `parseInt` as before. `getNTruthValues` can return `NOT_TABLE.length`. It is still 3, but it now follows the matrix instead of repeating the count as a separate literal.

The Object overloads (`interpretNot(Object)`, `interpretAnd(Object, Object)` and so on) need no change of their own. They unbox through `Number.intValue()` and call the static versions, which now validate. The registry constructs the system with `new SystemRM3()` and only uses it through the `LogicalSystem` interface, so nothing about construction or the method signatures changes. The class comment gets one more sentence saying that values other than 0, 1 and 2 are rejected rather than treated as the third value. Everything else it says remains accurate.

Two concrete inputs show the difference. With today's lines, `interpretAnd(3, 1)` returns 2 and `interpretImplies(3, 3)` returns 0. With the new lines, both throw `IllegalArgumentException` with a message naming 3 as an invalid RM3 value. With today's lines, `interpretImplies(2, 2)` is 2 and `interpretOr(0, 2)` is 2. With the new lines they read `IMPLIES_TABLE[2][2]` = 2 and `OR_TABLE[0][2]` = 2, exactly as before.

The edge cases are the boundaries of the check: -1 and 3 must throw, 0 and 2 must pass. Very large or very negative ints fall on the same side as -1 or 3, because the test is a plain range comparison. A non-integer `Number` is still truncated by `intValue()` before the check, as it is today. That behaviour is outside this change, and truncation can only produce an int that the check then judges.

A test should pin down three things. First, for every pair of values in {0, 1, 2}, each of the four table-backed connectives and `interpretIff` returns the same result the old branches gave. Tracing them into the test as literal expected values guards against a transposed row or column. Second, `truthValueToEnglish` and `trueOrFalse` still give "False"/false for 0 and "True"/true for 1 and 2. Third, -1 and 3 raise `IllegalArgumentException` from each static connective, from `trueOrFalse`, and from `getCorrespondingNumberFormat("3")`.

@@ -3,14 +3,44 @@
  * value, 2, prints as True. Implication differs: it is 1 when the antecedent is 0 or the
  * consequent is 1, 2 only when both are 2, and 0 otherwise, so implies(1,2) and implies(2,0) are
  * both 0. The biconditional conjoins both implications, giving iff(2,2) = 2 and iff(1,2) = 0.
- * As the LogicalSystem named RM3 it designates 1 and 2.
+ * As the LogicalSystem named RM3 it designates 1 and 2. Values other than 0, 1 and 2 are
+ * rejected with an IllegalArgumentException rather than being treated as the third value.
  */
 public class SystemRM3 implements LogicalSystem {
+
+    // negation, indexed by the operand
+    private static final int[] NOT_TABLE = {1, 0, 2};
+
+    // binary connectives, rows indexed by the first operand, columns by the second
+    private static final int[][] AND_TABLE = {
+        {0, 0, 0},
+        {0, 1, 2},
+        {0, 2, 2}
+    };
+
+    private static final int[][] OR_TABLE = {
+        {0, 1, 2},
+        {1, 1, 1},
+        {2, 1, 2}
+    };
+
+    private static final int[][] IMPLIES_TABLE = {
+        {1, 1, 1},
+        {0, 1, 0},
+        {0, 1, 2}
+    };
+
+    private static int checkTruthValue(int truthvalue){
+        if((truthvalue < 0) || (truthvalue >= NOT_TABLE.length)){
+            throw new IllegalArgumentException("Invalid RM3 truth value: " + truthvalue + " (expected 0, 1 or 2)");
+        }
+        return truthvalue;
+    }
 
        public static String truthValueToEnglish(int truthvalue){
         String to_return = "";
 
-        if(truthvalue == 0){
+        if(checkTruthValue(truthvalue) == 0){
             to_return = "False";
         }else if(truthvalue == 1){
             to_return = "True";
@@ -22,53 +52,19 @@
     }
 
     public static int interpretNot(int unary) {
-        int to_return = 0;
-        if (unary == 1) {
-            to_return = 0;
-        } else if (unary == 0){
-            to_return = 1;
-        } else{
-            to_return = 2;
-         }
-
-        return to_return;
+        return NOT_TABLE[checkTruthValue(unary)];
     }
     
     public static int interpretAnd(int first, int second){
-        int to_return = 0;
-        if((first == 1) && (second == 1)){
-            to_return = 1;
-        }else if((first == 0) || (second == 0)){
-            to_return = 0;
-        }else{
-            to_return = 2;
-        }
-        return to_return;
+        return AND_TABLE[checkTruthValue(first)][checkTruthValue(second)];
     }
 
     public static int interpretOr(int first, int second){
-        int to_return = 0;
-        if((first == 0) && (second == 0)){
-            to_return = 0;
-        }else if((first == 1) || (second == 1)){
-            to_return = 1;
-        }else{
-            to_return = 2;
-        }
-        return to_return;
+        return OR_TABLE[checkTruthValue(first)][checkTruthValue(second)];
     }
 
     public static int interpretImplies(int first, int second){
-        int to_return = 0;
-
-        if((first == 0) || (second == 1)){
-            to_return = 1;
-        }else if((first == 2) && (second == 2)){
-            to_return = 2;
-        }else{
-            to_return = 0;
-        }
-        return to_return;
+        return IMPLIES_TABLE[checkTruthValue(first)][checkTruthValue(second)];
     }
 
     public static int interpretIff(int first, int second){
@@ -80,7 +76,8 @@
     }
 
     public boolean trueOrFalse(Object o){
-        return ((Number) o).intValue() == 1 || ((Number) o).intValue() == 2;
+        int value = checkTruthValue(((Number) o).intValue());
+        return value == 1 || value == 2;
     }
 
     public String truthValueToEnglish(Object o){
@@ -108,7 +105,7 @@
     }
 
     public Object getCorrespondingNumberFormat(String aNumber){
-        return Integer.valueOf(Integer.parseInt(aNumber));
+        return Integer.valueOf(checkTruthValue(Integer.parseInt(aNumber)));
     }
 
     public Object getTrueValue(){
@@ -120,7 +117,7 @@
     }
 
     public int getNTruthValues(){
-        return 3;
+        return NOT_TABLE.length;
     }
 
     public String getSystemName(){
